Impossible dates are silently turned into different, valid ones. A server time such as "2019-02-30 10:00:00" is read as the 2nd of March, so countdowns and deadlines are computed from a date that never existed. A day number such as "0" or "31" in a short month gets the weekday of a neighbouring month. Impossible values should count as unreadable instead.

Every helper here that reads a server time goes through the private `parse`. It builds a `SimpleDateFormat` with the server pattern and returns null on `ParseException`. That format is lenient by default, so out-of-range fields do not fail. They roll over into the next field. A day of 30 in February, a month of 13 or an hour of 25 all produce a valid `Date` somewhere else on the calendar. The callers (`getRemainTime`, `getSumDay`, `compare`) already have a defined answer for a time they cannot read: "0分", "" and false respectively. The problem is that an impossible time never reaches that path. It is quietly read as a real one.

`getWeek` has the same flaw. It takes the numeric day and sets it as `DAY_OF_MONTH` on a `Calendar` for the current month. That calendar is also lenient. A day beyond the end of the month rolls into the next month, and 0 or a negative number rolls back into the previous one. The label shown next to a payment row then belongs to a different date. Its comment already promises to hand back the day unchanged when it cannot be used as a day number, so a day that does not exist in the current month should get that same fallback.

For `parse` I turn leniency off on the format. Field ranges are then validated and an impossible time raises the `ParseException` that is already caught. I considered checking the parsed result against the input string by formatting it back. That is more code and would reject harmless variations such as single-digit fields, which a non-lenient parse still accepts. I leave the unconsumed-suffix behaviour of `parse(String)` alone, because server times may well carry a trailing fraction that is read fine today.

For `getWeek` I do not make that calendar non-lenient as well, since that would move the failure to an exception at `get`. Instead I compare the number against 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month and return the input unchanged when it falls outside. This matches the existing non-number fallback, and its comment needs to say so.

Examples: with the current lines, `getRemainTime("2019-02-30 10:00:00", "2019-02-28 10:00:00")` reads the end as 2 March and returns "2天0小时0分". With strict parsing the end is unreadable and the result is "0分". `getSumDay` on that date returns "" instead of a date in March. If the current month were February 2019, `getWeek("30")` now lands on 2 March 2019 and gives "周六", and `getWeek("0")` lands on 31 January and gives "周四". Afterwards both return their input, "30" and "0". Valid inputs such as "2019-02-28 10:00:00" or day "15" give exactly what they give now. Tests should pin down a 30 February time, hour 24, and days 0 and one past the month's actual maximum.

@@ -17,8 +17,12 @@
         if (time == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        // A lenient format turns "2019-02-30" into March 2 and "25:00:00" into the next day,
+        // so an impossible server time would silently become a different, valid one.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Weekday label ("周三") of that day of the current month; day itself if it is not a number.
+     * Weekday label ("周三") of that day of the current month; day itself if it is not a number
+     * or not a day of the current month.
      */
     public static String getWeek(String day) {
         int d;
@@ -106,6 +111,10 @@
             return day;
         }
         Calendar c = Calendar.getInstance();
+        // Calendar is lenient: 0 or a day past the month's end would roll into a neighbouring month.
+        if (d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return day;
+        }
         c.set(Calendar.DAY_OF_MONTH, d);
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
